A manager that fetches its remote configuration overwrites its saved copy with whatever arrives. If the new copy is empty, cut short or otherwise not valid JSON, the good copy on disk is lost and collectors of the published configuration receive null, so one bad delivery switches off settings that were working a moment before.

Let a manager opt in, by overriding `keepLastValidConfig`, to staying on its last valid configuration, both on disk and in the published value, until a valid one arrives. Managers that do not opt in must behave exactly as they do today.

Today `updateConfig` hands the fetched descriptor straight to `writeFile` with `filePath` as the target, and only then calls `getConfig` to find out whether the content is usable. By that time the earlier content is gone, because `FileOutputStream` truncates the file it opens. The result goes into `scpmConfig.value` unconditionally, null included. So validation happens, but too late to protect anything: neither the file nor the flow can fall back on what was there before.

Take a concrete case. The saved file holds {"version":3} and the fetched content is {"version":4, with the rest missing. Under the present lines the file ends up with the truncated text, `getConfig` returns null because malformed content raises JSONException, and collectors see null. The loss also outlives the process: a later `getConfig` call still reads the broken text and returns null until a good fetch replaces it.

With the option on, the same input goes to a temporary file first. Parsing that file gives null, so it is discarded with a warning, and `filePath` still holds {"version":3}. The following `getConfig` call reads that and the flow is given version 3. If the fetched content is a complete {"version":4} instead, the temporary file parses, takes the place of the saved file, and the flow gets version 4, which is also what the present lines produce for that input.

I make this an option rather than a new default because the documentation on `scpmConfig` states that an update sets it to null when the file is missing or invalid. Some implementer may well rely on null to mean that the remote configuration is unusable and built-in defaults should apply. `keepLastValidConfig` is therefore a property with a getter that returns false, so Kotlin classes that already implement the interface need no change, and with false `updateConfig` takes the same `writeFile` call and the same assignment as before. A parameter on `updateConfig` would be the obvious alternative, but it would change the signature for any class that overrides that function, and the choice belongs to the manager rather than to each call.

The cheapest version would be to skip the assignment when `config` is null and leave the file handling alone. That protects collectors while the process lives, but the file is still ruined, so after a restart there would be no valid configuration to read. Holding the previous text in memory and writing it back on failure has a similar hole: if the process dies between the two writes, the bad content stays. Checking the new content before it touches `filePath` avoids both problems.

For the swap I create the temporary file in the directory that holds `filePath` and use `renameTo`. Within one directory on Android's file systems a rename replaces the existing file in one step, so a reader gets either the old content or the new, never half of each. I take the parent of the absolute file so that a relative path still resolves to a directory. `createTempFile` gives each update its own name, which matters because updates are launched and could overlap; with one fixed name, one update could move a file into place while another is still writing to it. The price is that a process killed midway can leave a small stray file behind, which I accept.

Validity has to mean the same thing in both places, or a copy could be accepted and then read back as null. So I move the body of `getConfig` into a private `parseConfig` that takes a file, and `getConfig` calls it with `filePath`. Its signature and results stay as they are for callers. The check goes no further than JSON syntax: an empty object such as {} is valid and replaces the saved copy, since whether particular keys are present is for each manager to judge.

The assignment still needs its own condition. If no descriptor arrives and no file was ever saved, or if the saved file was already broken before the option was turned on, `getConfig` returns null even though nothing bad has just been written. With the option on, the flow then keeps the value it has. When the saved file is valid, it is published even after a rejected fetch, which helps a fresh process whose flow has not been filled yet. The consequence is that collectors may receive a newly parsed object with the same content, because JSONObject does not compare by content; the present code already does that whenever the file is read again without a new copy.

Failures while copying are a separate matter from invalid content. If reading the descriptor or writing the temporary file throws, the exception still leaves `replaceFileIfValid`, just as one from `writeFile` leaves the `use` block now. The difference is that the saved file has not been touched, and the `finally` block removes the partial copy. After a successful rename that delete finds nothing and does no harm. A rename that fails returns false, so I log it, and the saved copy stays in use.

Several comments need to follow. The header, the text on `scpmConfig` and the text on `filePath` all describe a copy that always lands directly in the saved file, or a null that is always published. Each should say what the option changes, including that the directory must allow a second file for a short time.

Tests should pin both settings against the same inputs. Starting from a saved {"version":3}, a truncated or empty delivery should leave null in the flow with the option off, and version 3 in both file and flow with it on. A valid delivery should replace both either way. Two more cases are worth having with the option on: no saved file plus an invalid delivery, where no file should appear at `filePath` and the flow should keep its value, and a check that no temporary file remains in the directory after either outcome.

@@ -2,8 +2,9 @@
  * Fetches a named remote configuration into a local file and publishes its parsed JSON.
  * registerConfig registers appId with ScaConfiguration and initializes it when registration
  * succeeds. updateConfig copies the configuration's descriptor to filePath through writeFile,
- * rereads that file with getConfig and stores the result in scpmConfig for collectors. Both calls
- * launch on scope, so they return before the work is done.
+ * rereads that file with getConfig and stores the result in scpmConfig for collectors. With
+ * keepLastValidConfig set, a fetched copy that is not valid JSON is discarded and the last valid
+ * one stays in use. Both calls launch on scope, so they return before the work is done.
  */
 package com.cyrerel.common.interfaces
 
@@ -25,15 +26,24 @@
     val scope: CoroutineScope
     /**
      * Holds the last parsed configuration; an update sets it to null when the file is missing or
-     * is not valid JSON.
+     * is not valid JSON, unless keepLastValidConfig is set, in which case the value stays as it
+     * was.
      */
     val scpmConfig : MutableStateFlow<JSONObject?>
     val appId : String
     val configurationName: String
     /**
-     * The local copy shared by writeFile, which writes it, and getConfig, which reads it.
+     * The local copy that updateConfig replaces and getConfig reads. With keepLastValidConfig
+     * set, each fetched copy is first held in a temporary file in the same directory.
      */
     val filePath: String
+    /**
+     * When true, updateConfig replaces the file at filePath only with a fetched copy that is
+     * valid JSON, and never sets scpmConfig to null. False by default, so that every fetched copy
+     * replaces the earlier one and an unusable file is published as null.
+     */
+    val keepLastValidConfig: Boolean
+        get() = false
 
     fun registerConfig(context: Context) {
         scope.launch {
@@ -64,16 +74,27 @@
             // With no descriptor the copy is skipped and the existing file, if any, is parsed
             // again; use closes the descriptor after copying.
             configuration.parcelFileDescriptor?.use { pfd ->
-                writeFile(pfd, filePath)
+                if (keepLastValidConfig) {
+                    replaceFileIfValid(pfd)
+                } else {
+                    writeFile(pfd, filePath)
+                }
             }
             val config = getConfig()
             Log.i(TAG, "updateConfig: config=${config}")
-            scpmConfig.value = config
+            // A null config here means there is no usable file at all; with the option set,
+            // collectors then keep the value they already have.
+            if (config != null || !keepLastValidConfig) {
+                scpmConfig.value = config
+            }
         }
     }
 
     fun getConfig(): JSONObject? {
-        val file = File(filePath)
+        return parseConfig(File(filePath))
+    }
+
+    private fun parseConfig(file: File): JSONObject? {
         // A missing file returns null before parsing, while an empty or malformed file throws
         // JSONException below and also yields null.
         val jsonString = if (file.exists()) file.readText() else return null
@@ -82,6 +103,26 @@
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException in getConfig")
             null
+        }
+    }
+
+    /**
+     * Copies the descriptor to a temporary file next to filePath and moves it into place only
+     * when it parses, so an unusable copy never touches the saved one.
+     */
+    private fun replaceFileIfValid(parcelFileDescriptor: ParcelFileDescriptor) {
+        val savedFile = File(filePath).absoluteFile
+        val tempFile = File.createTempFile("scpm", null, savedFile.parentFile)
+        try {
+            writeFile(parcelFileDescriptor, tempFile.path)
+            if (parseConfig(tempFile) == null) {
+                Log.w(TAG, "fetched config is not valid, keeping the saved one")
+            } else if (!tempFile.renameTo(savedFile)) {
+                Log.e(TAG, "fetched config could not replace the saved one")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
